The order list keeps a page collection for as long as the fragment lives, but adds a full set of pages to it every time the view is set up. If the same fragment gets a second view, it has twice as many pages as tab titles, and the title lookup runs past the end of the titles. Setting up the view again should always give one page per title: six for SELF_SERVICE and five for every other group type, in the same order and with the same statuses as today. Pages that are still alive should be reused.

The pages and the titles of this pager have different lifetimes. `fragmentList` is a property initialised once with `mutableListOf()`, so it lives as long as the fragment. `tagList`, on the other hand, is assigned a new list in each branch of the view setup. The loops next to those assignments only call `fragmentList.add(fragment)`, and nothing in them empties the list first. The first setup is correct, but a second setup on the same instance replaces the titles and appends to the pages.

For SELF_SERVICE, the first pass gives six titles and six pages. After a second pass, `tagList` still holds six titles, but `fragmentList` holds twelve pages, and `getCount` returns `fragmentList.size`, which is 12. The adapter therefore announces positions 6 to 11, for which there is no title. `getPageTitle` is probably asked for every announced position while the tabs are built, so position 6 would already fail with an index out of bounds. For any other group type the same thing happens with five titles and ten pages, and the first bad position is 5.

Whether a second pass happens depends on the base class, which probably calls `initMianView` for each new view; that still has to be checked. It is a normal situation for a fragment, because the instance can outlive its view when it is detached and attached again. `OrderGroupTypeListFragment` keeps a list of `OrderStateTypeListFragment` instances, probably for a pager of its own, and that is the kind of host that does this. Even if the base class caches its view today, the setup should not depend on running only once.

The smallest remedy would be to call `fragmentList.clear()` before the loops. That would correct the count, but it would leave a quieter mismatch. `FragmentPagerAdapter` first looks in its fragment manager for a page with the tag of the position, and calls `getItem` only when it finds none. Here that manager is `childFragmentManager`, which keeps its pages while the fragment instance lives. After a second setup the pager would show the old pages, while the cleared and refilled list would hold new `OrderListFragment` instances that are never attached.

I therefore prefer to drop the list and let `getItem` build the page it is asked for. This matches the contract of `FragmentPagerAdapter`, which already remembers the pages it has created. `getCount` can then return `tagList!!.size`, so the number of pages cannot differ from the number of titles. With SELF_SERVICE the count is 6 after the first setup and still 6 after the second, and with COMMISSION it is 5 both times.

The choice of status has to move into `getItem` along with the construction. For SELF_SERVICE, position 2 still gets `DataUtil.getOrderStatus(2)`, and for every other group type it gets `DataUtil.getPackageOrderStatus(2)`, with `groupType!!` passed as before. I keep the two complete `newInstance` calls in separate branches instead of storing the statuses in a property, because this avoids a second list that would have to stay in step with the titles. The comments about the loops and the file header also have to change, since `initMianView` now chooses only the title bar and the tab titles.

There is one small shift in timing. The status lookup and the `groupType!!` check now run when the pager requests a page, not during the view setup. A fragment whose arguments lack the group type still fails, only slightly later. `OrderManagerListActivity` passes a non-null value to `newInstance`, so that caller is unaffected. `newInstance` itself keeps its signature.

A test should set up the view twice on one fragment instance and check that the adapter count is 6 for SELF_SERVICE and 5 for another group type such as COMMISSION. It should also check that the last position has a title after the second setup, and that a page still held by `childFragmentManager` is the same instance as before. Finally, it should compare the status passed to each page with the value that `DataUtil` returns for that position, because the branch in `getItem` is where the two status sets could be swapped by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one group type as pages of OrderListFragment, one page per order status,
  * under a TabLayout with custom tab views. newInstance stores groupType in the arguments, onCreate
- * reads it back, and initMianView uses it to choose the title bar and the status set. That status
- * set is six statuses from DataUtil.getOrderStatus for "SELF_SERVICE", or five from
- * DataUtil.getPackageOrderStatus otherwise. initViewPage then binds the adapter, restyles the
+ * reads it back, and initMianView uses it to choose the title bar and the tab titles. There are
+ * six titles for "SELF_SERVICE", with statuses from DataUtil.getOrderStatus, or five otherwise,
+ * with statuses from DataUtil.getPackageOrderStatus. The adapter creates each page on demand from
+ * its position. initViewPage binds that adapter, restyles the
  * tabs, and on each selection posts the new position as a TagManager.TAG_CHANGE SimpleEvent on the
  * default EventBus.
  */
@@ -29,10 +30,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class OrderStateTypeListFragment : XBaseFragment<CommonModel>(), View.OnClickListener {
-    /**
-     * One OrderListFragment per tab, kept in the same order as tagList.
-     */
-    private var fragmentList: MutableList<OrderListFragment> = mutableListOf()
     private var viewpager: ViewPager? = null
     private var tabLayout: TabLayout? = null
     private var tv_title: TextView? = null
@@ -93,26 +90,16 @@
         }
         if (groupType == "SELF_SERVICE") {
             tagList = listOf("全部", "待支付", "待接单", "进行中", "已完成", "已关闭")
-            // 0..5 is inclusive, giving six pages that match the six titles. For example, i = 2
-            // becomes the third tab, with status getOrderStatus(2).
-            for (i in 0..5) {
-                val fragment = OrderListFragment()
-                    .newInstance(DataUtil.getOrderStatus(i), groupType!!)
-                fragmentList.add(fragment)
-            }
+            // Six titles, so the adapter offers six pages. For example, position 2 is the third
+            // tab, with status getOrderStatus(2).
 
         } else {
             tagList = listOf("全部", "待接单", "进行中", "已完成", "已关闭")
-            // 0..4 is inclusive, giving five pages for the five titles, with statuses from
+            // Five titles, so the adapter offers five pages, with statuses from
             // getPackageOrderStatus.
-            for (i in 0..4) {
-                val fragment = OrderListFragment()
-                    .newInstance(DataUtil.getPackageOrderStatus(i), groupType!!)
-                fragmentList.add(fragment)
-            }
         }
 
-        // Needs viewpager, tabLayout, tagList and fragmentList, all assigned above.
+        // Needs viewpager, tabLayout and tagList, all assigned above.
         initViewPage()
 
     }
@@ -121,11 +108,20 @@
     fun initViewPage() {
         mAdapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return fragmentList[position]
+                // Only called when childFragmentManager holds no page for this position, so pages
+                // that outlive the view are reused when the view is set up again.
+                return if (groupType == "SELF_SERVICE") {
+                    OrderListFragment()
+                        .newInstance(DataUtil.getOrderStatus(position), groupType!!)
+                } else {
+                    OrderListFragment()
+                        .newInstance(DataUtil.getPackageOrderStatus(position), groupType!!)
+                }
             }
 
             override fun getCount(): Int {
-                return fragmentList.size
+                // One page per title, however often the view is set up.
+                return tagList!!.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
